The same plumbing is written out by hand several times in this class. The file read and the file write each carry a full copy of the async trace bookkeeping. The three legal network calls each repeat the same steps for turning a service response into a domain error or a bare success, and casts of the delegate are scattered across the methods. A fix to one copy can easily miss the others. Rewrite the class so that each of these rules is stated once, while callers see the same results, exceptions, requests and trace section names as today.

The class does several unrelated jobs over one untyped `delegate`, and what the jobs share is copied rather than shared. `readFrom` and `writeTo` both decide whether tracing is on, build a section name, draw a cookie, begin the section and end it in a `finally`. `submitLegalConsent`, `deletePrivacyNotice` and `deleteTermsOfService` all finish with the same two `when` expressions. None of these copies differs in behaviour, so nothing justifies having more than one.

The copies have already drifted in small ways. In the disabled branch, the read sets `sectionName` to null and then `cookie` to 0, while the write does it in the opposite order. Only the read explains why the name doubles as the flag for the `finally` block. The order is harmless, but a reader still has to compare both versions to be sure of that, and a change to the trace format has to be made twice.

For tracing I want one private helper, `traced`, which takes a label and a block. It asks `Tracing.isEnabled()` once, begins the section if tracing is on, runs the block, and ends the section only if it began one. Recording the started name is still the right guard: if tracing is switched off halfway through a read, the section that was opened is still closed, and if it is switched on halfway, nothing is closed that was never opened.

The helper has to be `inline`. Both callers are suspend functions, and the block handed over by `writeTo` calls `output.write`, which is probably a suspending call. An inline function with an ordinary lambda parameter allows suspension inside the block without making the helper itself a suspend function. It also lets me pass the label as a lambda, so that the string is only built when tracing is enabled, which is when the present code builds it.

`CallerInfo.current()` must stay in `readFrom` and `writeTo`. By its name it probably derives the class and method from the place of the call, so calling it inside the helper could report `traced` instead of the real method. I leave both calls where they are and hand their results to the helper through the label. Suppose `className` is `Store` and `methodName` is `readFrom`. The present code begins a section called `[custom] Store.readFrom`. The new code passes `Store.readFrom` as the label and the helper adds the `[custom] ` prefix, so the section name is identical.

The bodies inside the trace section keep their meaning. A read still decodes the buffered input and turns a failure into null through `getOrNull`. A write of null still leaves `json` null, never touches the serializer and writes no bytes. A value that encodes to `{}` still writes those two bytes in UTF-8. If encoding or writing throws, the exception passes through the helper's `finally` and reaches the caller as it does now, after the section has been closed.

For the network calls the duplicated part is the tail. The first `when` maps a failure through `NetworkErrorMapper.toDomainError` and lets a success through. The second lets the mapped failure through and replaces the success with `Unit`. Together they are one decision with two outcomes, so a single `when` in a private extension, `toUnitResult`, can express it.

Take a failure whose error is `e`. Today the first `when` produces `Result.Failure(NetworkErrorMapper.toDomainError(e))` and the second returns it untouched. With the extension, the failure branch produces the same value directly. For a success carrying some payload, today's first step keeps the payload and the second step discards it for `Result.Success(Unit)`, while the extension goes straight to `Result.Success(Unit)`. The mapper runs exactly once for a failure and never for a success, both before and after.

I make the extension generic over the error type and pass the mapping in as a lambda instead of calling the mapper inside it. That way the helper does not have to name the error type returned by `execute`, and the compiler infers it at each call. The cost is that each call still names `NetworkErrorMapper`, but that is one short line instead of two `when` expressions, and it leaves the choice of mapper in sight at the endpoint.

I considered going further and moving the whole request into a common function that takes the path, the method and the three adapters. I decide against it. The adapter providers differ for every endpoint, and so do the numbers passed to them, so such a function would need a long list of generic parameters to save very little. The path, the method and the adapters are what really distinguishes one call from another, and they read best where they are.

The casts are the third kind of repetition. `delegate as OracleService` appears in all three network calls and `delegate as JsonSerializer` in both file methods. I want one private accessor per role, so that the list of roles can be read in one place. These must be getters and not properties initialised at construction: the no-argument constructor leaves `delegate` null until a value is assigned, so an eager cast would fail immediately, and a cached one could go stale after a reassignment.

The resolver is the odd one out and must stay so. Its nullable cast lets a null `delegate` through to the elvis branch, which throws `UninitializedPropertyAccessException` with the text "lateinit property resolver has not been initialized". A non-null object of another type fails with `ClassCastException` instead. I move that expression whole into its accessor, so a null `delegate` passed through `resolveDescriptor` still gives that exception and text. The other three accessors keep the plain non-null cast, and therefore the failures that they produce today.

Nothing changes for other code. Java code in the bootstrap package constructs this class with a single argument, and the sliding pane code holds an instance in a property. Neither depends on how the methods are built inside, and everything I introduce is private. Two comments do need care: the file header says that each method casts the delegate, and the note on the empty constructor speaks of methods that cast it. Both should now describe roles reached through accessors.

Tests should pin the behaviour that the rewrite could disturb. With tracing on, a read and a write should each begin and end one section with the same cookie and name, including when the write throws, and toggling tracing during the block should leave no unmatched end. Each network call deserves one failure case, which expects the mapped error, and one success case, which expects `Unit`. Finally, `resolveDescriptor` should be tested with a null `delegate` and with one of the wrong type, because those two give different exceptions.

@@ -1,8 +1,8 @@
 /*
- * Adapts one untyped delegate to several roles, casting it to a different type in each method:
+ * Adapts one untyped delegate to several roles, each reached through a private accessor that casts:
  * JSON serializer for file reads and writes, network service for the legal-consent calls, resolver
  * for descriptor lookups, and context holder for building components. An instance therefore works
- * only for the methods whose cast matches what was stored in delegate. Serializer reads and writes
+ * only for the methods whose role matches what was stored in delegate. Serializer reads and writes
  * are wrapped in optional async trace sections. Each network call sends one request with three
  * lazily built adapters, maps any failure to a domain error, and reduces success to Unit.
  */
@@ -49,21 +49,68 @@
 class LegalNetworkModule(@JvmField var delegate: Any?) : Provider<ContextComponents>, r_2, DataSerializer<Any?> {
 
     /**
-     * Leaves delegate null, so every method that casts it fails until a value is assigned.
+     * Leaves delegate null, so every method that needs one of its roles fails until a value is
+     * assigned.
      */
     constructor() : this(null)
+
+    // The role accessors cast on every access instead of keeping the result, because delegate can be
+    // assigned after construction.
+    private val jsonSerializer: JsonSerializer
+        get() = delegate as JsonSerializer
+
+    private val oracleService: OracleService
+        get() = delegate as OracleService
+
+    private val contextHolder: ContextHolder
+        get() = delegate as ContextHolder
+
+    // A null delegate passes the nullable cast and hits the elvis throw; a non-null delegate of
+    // another type throws ClassCastException instead.
+    private val resolver: Resolver
+        get() = delegate as Resolver?
+            ?: throw UninitializedPropertyAccessException("lateinit property resolver has not been initialized")
 
     override fun defaultValue(): Any? = null
 
     override suspend fun readFrom(input: FileInputStream): Any? {
         // Traces the read as an async section when tracing is enabled.
         val (className, methodName) = CallerInfo.current()
+        return traced({ "$className.$methodName" }) {
+            // Decoding failures become null through getOrNull rather than an exception, so callers
+            // cannot tell a bad file from a stored null.
+            jsonSerializer.decode(input.source().buffer()).getOrNull()
+        }
+    }
+
+    @Throws(IOException::class)
+    override suspend fun writeTo(value: Any?, output: SerializerOutput) {
+        // Traces the write as an async section when tracing is enabled.
+        val (className, methodName) = CallerInfo.current()
+        traced({ "$className.$methodName" }) {
+            // A null value or a failed encode leaves json null, and then nothing at all is written
+            // to output.
+            var json: String? = null
+            if (value != null) {
+                json = jsonSerializer.encode(value).getOrNull() as String?
+            }
+            if (json != null) {
+                output.write(json.toByteArray(Charsets.UTF_8))
+            }
+        }
+    }
+
+    /**
+     * Runs block inside an async trace section when tracing is enabled, and simply runs it
+     * otherwise. Being inline, it lets block suspend and builds the label only when it is needed.
+     */
+    private inline fun <T> traced(label: () -> String, block: () -> T): T {
         // The section name doubles as the flag for the finally block, so the section is ended only
-        // if it was begun here, even if tracing is switched on or off mid-read.
+        // if it was begun here, even if tracing is switched on or off while block runs.
         val sectionName: String?
         val cookie: Int
         if (Tracing.isEnabled()) {
-            sectionName = "[custom] $className.$methodName"
+            sectionName = "[custom] ${label()}"
             // A random cookie tells overlapping sections apart; endAsyncSection must receive the
             // same cookie and name.
             cookie = Random.nextInt()
@@ -73,43 +120,9 @@
             cookie = 0
         }
         try {
-            // Decoding failures become null through getOrNull rather than an exception, so callers
-            // cannot tell a bad file from a stored null.
-            return (delegate as JsonSerializer).decode(input.source().buffer()).getOrNull()
+            return block()
         } finally {
-            if (sectionName != null) {
-                Tracing.endAsyncSection(cookie, sectionName)
-            }
-        }
-    }
-
-    @Throws(IOException::class)
-    override suspend fun writeTo(value: Any?, output: SerializerOutput) {
-        // Traces the write as an async section when tracing is enabled.
-        val (className, methodName) = CallerInfo.current()
-        val sectionName: String?
-        val cookie: Int
-        if (Tracing.isEnabled()) {
-            sectionName = "[custom] $className.$methodName"
-            cookie = Random.nextInt()
-            Tracing.beginAsyncSection(cookie, sectionName)
-        } else {
-            cookie = 0
-            sectionName = null
-        }
-        try {
-            // A null value or a failed encode leaves json null, and then nothing at all is written
-            // to output.
-            var json: String? = null
-            if (value != null) {
-                json = (delegate as JsonSerializer).encode(value).getOrNull() as String?
-            }
-            if (json != null) {
-                output.write(json.toByteArray(Charsets.UTF_8))
-            }
-        } finally {
-            // Running in finally closes the trace section even when encoding or writing throws,
-            // such as the declared IOException.
+            // Running in finally closes the trace section even when block throws.
             if (sectionName != null) {
                 Tracing.endAsyncSection(cookie, sectionName)
             }
@@ -124,7 +137,7 @@
         val moshi = MoshiHolder.moshi
         // The three adapters are passed in request, response and error order and are built only if
         // the service calls for them.
-        val response = (delegate as OracleService).execute(
+        val response = oracleService.execute(
             OracleRequest(
                 path = "v2/users/legal",
                 method = OracleHttpRequestMethod.POST,
@@ -139,18 +152,7 @@
             null
         )
 
-        // Only the failure branch changes here: the transport error becomes a domain LegalError,
-        // while success passes through untouched.
-        val result = when (response) {
-            is Result.Failure -> Result.Failure(NetworkErrorMapper.toDomainError(response.error))
-            is Result.Success -> response
-        }
-
-        // The response payload is discarded, so callers learn only that the call succeeded.
-        return when (result) {
-            is Result.Failure -> result
-            is Result.Success -> Result.Success(Unit)
-        }
+        return response.toUnitResult { NetworkErrorMapper.toDomainError(it) }
     }
 
     /**
@@ -159,7 +161,7 @@
      */
     suspend fun deletePrivacyNotice(): Result<LegalError, Unit> {
         val moshi = MoshiHolder.moshi
-        val response = (delegate as OracleService).execute(
+        val response = oracleService.execute(
             OracleRequest<Unit>(
                 path = "v2/secret/privacy_notice",
                 method = OracleHttpRequestMethod.DELETE
@@ -170,15 +172,7 @@
             null
         )
 
-        val result = when (response) {
-            is Result.Failure -> Result.Failure(NetworkErrorMapper.toDomainError(response.error))
-            is Result.Success -> response
-        }
-
-        return when (result) {
-            is Result.Failure -> result
-            is Result.Success -> Result.Success(Unit)
-        }
+        return response.toUnitResult { NetworkErrorMapper.toDomainError(it) }
     }
 
     /**
@@ -187,7 +181,7 @@
      */
     suspend fun deleteTermsOfService(): Result<LegalError, Unit> {
         val moshi = MoshiHolder.moshi
-        val response = (delegate as OracleService).execute(
+        val response = oracleService.execute(
             OracleRequest<Unit>(
                 path = "v2/secret/terms_of_service",
                 method = OracleHttpRequestMethod.DELETE
@@ -198,27 +192,29 @@
             null
         )
 
-        val result = when (response) {
-            is Result.Failure -> Result.Failure(NetworkErrorMapper.toDomainError(response.error))
-            is Result.Success -> response
-        }
-
-        return when (result) {
-            is Result.Failure -> result
+        return response.toUnitResult { NetworkErrorMapper.toDomainError(it) }
+    }
+
+    /**
+     * Reduces a service response to what callers of the legal calls see: a transport error is
+     * converted by mapError, and the payload of a success is discarded, so callers learn only that
+     * the call succeeded.
+     */
+    private inline fun <E, T> Result<E, T>.toUnitResult(
+        mapError: (E) -> LegalError
+    ): Result<LegalError, Unit> {
+        return when (this) {
+            is Result.Failure -> Result.Failure(mapError(this.error))
             is Result.Success -> Result.Success(Unit)
         }
     }
 
     fun resolveDescriptor(key: Key): ClassDescriptor? {
-        // A null delegate passes the nullable cast and hits the elvis throw; a non-null delegate
-        // of another type throws ClassCastException instead.
-        val resolver = delegate as Resolver?
-            ?: throw UninitializedPropertyAccessException("lateinit property resolver has not been initialized")
         return resolver.resolve(key)
     }
 
     override fun get(): ContextComponents {
-        val context = (delegate as ContextHolder).context
+        val context = contextHolder.context
         // Builds a new ContextComponents on every call around the holder's current context rather
         // than caching one.
         return ContextComponents(context, ComponentFactory(2), HabitGoalSource(1))
